When a jump is made with a thread id, or with a type, id, title, skip value and direct URL, only the link reaches the screen. Everything else the caller passed is silently dropped, so the screen cannot tell what it was opened for unless the link repeats it. The screen that opens should receive those arguments as text extras under their own names: tid, or toType, toId, title, skip and directUrl. Where the link's query already has a pair of that name, the link's value must stay. Plain jumps, and links that open nothing, should behave as they do today.

Both jumpWithTid and jumpTo are thin forwards today. The first calls onJump with the path and ifLogin == 1, the second calls it with the url and false. Nothing else they are given goes any further: tid is dropped in one, and toType, toId, title, skip and directUrl in the other. The comment at the top of the file admits as much, saying that they ignore their other arguments.

The cause is that onJump has no way to accept anything beyond the link. It calls buildIntent with null as the third argument, starts the result and returns 1, or returns 0 when there is no Intent. Query pairs do arrive as extras, so a caller can get a value across by writing it into the link. Having to do that while also passing the same value as a proper argument is awkward, and forgetting it fails without a trace, since neither of the two methods returns anything.

I want the step that builds and starts the Intent to take a set of named values as well. onJump's signature is an override, so I leave it alone and move the work into a private helper, startScreen, which all three jump methods call. onJump passes an empty map and so produces the same extras and the same 1 or 0 as now. The two richer methods pass their arguments and discard the result, just as they do at present.

The obvious alternative is to fill a Bundle and hand it to buildIntent, which already has a parameter for one. What I care about there is the name clash: a link that carries its own tid or title works today, and the screen gets the link's value. With a Bundle, the winner would depend on the order in which buildIntent merges the two. Adding the arguments to the finished Intent, and only where hasExtra says the name is free, puts the rule in one short loop and protects existing links. It also means I never have to parse the link a second time to learn which names it uses.

The next choice is the type. tid, toType and skip are Int, and storing them as Int extras would be natural in isolation. But a query pair comes out of a link as text, so a screen would find tid as a String when the link supplied it and as an Int when the argument did, and would need two ways of reading the same name. I convert the numbers with toString, so that one getStringExtra call covers both sources. The names are the parameter names themselves, held as public constants so that a screen can refer to them instead of retyping the string.

Take a link of the app's scheme with host login and no query, and call jumpWithTid with tid 7. Under the present lines the screen starts with no tid extra at all; under the new ones it has tid set to "7". Give the same link the query tid=5 and call it with 7 again: the screen receives "5" now and still receives "5" afterwards. For jumpTo with toType 3, toId "12", title "News", skip 0 and an empty directUrl on the bare link, the extras go from none to "3", "12", "News", "0" and "".

That last case shows a decision about blank values. I pass zeros and empty strings through as they are, because I have no basis here for deciding that 0 means nothing was meant, and a screen can judge that better. directUrl is only delivered, never opened: treating it as a fallback for a url that leads nowhere would be a different feature, with a different outcome for links that open nothing today. Those links still end at the early return 0, before any argument is looked at.

ifLogin stays out of this. onJump's comment says that it is not consulted, so jumpWithTid computing ifLogin == 1 has no effect, and the helper does not need it. The header comment has to change, since its claim about ignored arguments becomes false, and I keep the remark on ifLogin there. The application registers the listener with Router through the no-argument constructor, and that stays as it is. Only the login host is mapped, so the login screen is the one that gains extras; I still have to check that it does not already give one of these names another meaning.

A test should capture the started Intent and pin down four things: tid arriving as text, all five values from jumpTo, the link's own pair surviving a clash, and onJump adding no extras of its own. A link with an unmapped host should still start nothing through any of the three methods.

@@ -2,7 +2,8 @@
  * Resolves navigation for the Router. findActivityClass maps each router key to an Activity class.
  * buildIntent turns a link of the app's own scheme into an Intent for the screen its host names,
  * carrying the query pairs and any bundle as extras. onJump starts that Intent and reports 1 or 0;
- * jumpWithTid and jumpTo only forward their link to onJump and ignore their other arguments.
+ * jumpWithTid and jumpTo start it too, with their other arguments as further text extras, where a
+ * query pair of the same name wins. ifLogin is not consulted by any of them.
  */
 package app.route
 
@@ -24,6 +25,22 @@
  * the app's scheme links map to its screens.
  */
 class AppJumpListener : OnJumpListener {
+
+    /**
+     * Names of the extras that carry the arguments of jumpWithTid and jumpTo. Their values are
+     * always text, as those of the query pairs are.
+     */
+    companion object {
+        /** From jumpWithTid. */
+        const val EXTRA_TID = "tid"
+
+        /** From jumpTo, like those below. */
+        const val EXTRA_TO_TYPE = "toType"
+        const val EXTRA_TO_ID = "toId"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SKIP = "skip"
+        const val EXTRA_DIRECT_URL = "directUrl"
+    }
 
     /**
      * Only the host login is mapped; a link with any other host yields no Intent.
@@ -68,19 +85,42 @@
      * unmapped host; ifLogin is not consulted.
      */
     override fun onJump(context: Context, path: String?, ifLogin: Boolean?): Int {
+        return startScreen(context, path, emptyMap())
+    }
+
+    /**
+     * Starts the link's screen with the arguments as extras and returns 1, or returns 0 when the
+     * link yields no Intent.
+     */
+    private fun startScreen(context: Context, path: String?, arguments: Map<String, String>): Int {
         val intent = buildIntent(context, path, null) ?: return 0
+        for ((key, value) in arguments) {
+            // A query pair of the link keeps its value over an argument of the same name.
+            if (!intent.hasExtra(key)) {
+                intent.putExtra(key, value)
+            }
+        }
         context.startActivity(intent)
         return 1
     }
 
+    /** Opens the link's screen with tid as an extra; ifLogin is not consulted. */
     override fun jumpWithTid(context: Context, path: String?, ifLogin: Int, tid: Int) {
-        onJump(context, path, ifLogin == 1)
+        startScreen(context, path, mapOf(EXTRA_TID to tid.toString()))
     }
 
     override fun jumpTo(
         context: Context, toType: Int, toId: String, title: String, url: String?,
         skip: Int, directUrl: String
     ) {
-        onJump(context, url, false)
+        // directUrl is only handed to the screen; it is not opened when url yields no Intent.
+        val arguments = mapOf(
+            EXTRA_TO_TYPE to toType.toString(),
+            EXTRA_TO_ID to toId,
+            EXTRA_TITLE to title,
+            EXTRA_SKIP to skip.toString(),
+            EXTRA_DIRECT_URL to directUrl
+        )
+        startScreen(context, url, arguments)
     }
 }
